The image grid for editing profile details always allows nine pictures. The limit sits in the row count as a fixed number, so a screen that wants fewer images, or more, has to copy the adapter. A leftover check for position 9 in the add tile also refers to that fixed limit, though it can never be reached. The adapter should let its caller choose the maximum number of images, at creation or later, and keep nine as the default. Callers should be able to ask whether the grid still has room before opening a picker.

Today `getItemCount` returns `list.size() < 10 && list.size() != 9 ? list.size() + 1 : 9`. Below nine images it shows every image plus the trailing add tile. At nine it shows the nine images and no tile. From ten upward it cuts the grid to the first nine. The cap is written three times here, twice as 9 and once as 10, so it can only be read off the formula. The class comment above says the same thing in words: the grid is capped at nine.

In `onBindViewHolder`, the add-tile branch runs when `position == list.size()`. Inside it, a check for `position == 9` turns the delete icon back on. That check can never fire. For position 9 to equal `list.size()`, the list would need nine entries, and then the row count is 9, so positions only run from 0 to 8. It is a trace of the fixed limit. Rewritten against a variable cap, it would be just as unreachable: the add tile only exists while the list is shorter than the cap, so its position is always below the cap. I drop it rather than carry it over.

The option itself is a `maxCount` field, initialised from a `DEFAULT_MAX_COUNT` constant of 9. The existing two-argument constructor delegates to a new three-argument one with that default. The activity builds the adapter with `new ModifyAdapter(this, img_arr)` and sets both listeners afterwards, so it keeps getting exactly the grid it gets now. I also add `setMaxCount`, because a screen may only learn its limit after the adapter exists. That setter calls `notifyDataSetChanged()`, since the row count depends on the cap and RecyclerView would otherwise keep stale rows. A `getMaxCount` getter goes with it, plus a small `canAddMore` that answers `list.size() < maxCount`. Callers can then decide whether to launch a picker without repeating the cap. The activity probably keeps its own nine-image check today, which has to be checked. Nothing there breaks either way.

I considered passing the cap only through the constructor. But the adapter already takes its listeners through setters after construction, so a setter matches how the class is used. I also considered replacing the formula with a separate flag to hide the add tile. A cap covers that case and the variable limit together.

A cap below one makes no sense. With a cap of 0, an empty list would give zero rows, so not even the add tile would appear and the user could never add anything. A shared `checkMaxCount` helper throws `IllegalArgumentException` for anything under 1, from both the constructor and the setter. It runs before the field is assigned, so a rejected value leaves the old cap in place.

The new count is `list.size() < maxCount ? list.size() + 1 : maxCount`. With the default of 9 it matches the old expression for every size. Three images give 4 rows under both. Eight give 9 under both. Nine give 9 with no add tile under both. Twelve give 9 under both, showing the first nine images. An empty list gives the single add tile under both. With a cap of 3, three images now give 3 rows and no tile. Two images give 3 rows, the last being the add tile, which reports position 2, still equal to `list.size()` as the click-listener comment promises. Five images give 3 rows showing the first three.

I update the class comment so it no longer claims a fixed nine. I also rewrite the example comment on `getItemCount` so its figures are tied to the default cap, and add one case for a smaller cap. Neither the listener wiring nor the URL handling for ids versus full URLs is touched.

A test should pin the row count against the old values for sizes 0, 3, 8, 9 and 12 with the default cap. It should check a cap of 3 with sizes 2, 3 and 5. It should check that `canAddMore` flips exactly when the size reaches the cap. It should check that the constructor and `setMaxCount` reject 0 and negative values, and that a rejected setter call leaves the previous cap unchanged.

@@ -2,7 +2,8 @@
  * Shows the images picked while editing profile details as a grid of tiles, followed by an "add
  * image" tile while there is room. Entries are either full URLs or ids that are turned into a URL
  * on the explorer host, and Glide loads them. getItemCount adds the trailing tile and caps the
- * grid at nine. onBindViewHolder treats the position equal to the list size as that tile. Taps on
+ * grid at a maximum count, nine unless the caller chooses another. onBindViewHolder treats the
+ * position equal to the list size as that tile. Taps on
  * a tile and on its delete icon are reported by position to two optional listeners, which must be
  * set before rows are bound.
  */
@@ -32,6 +33,9 @@
     private List<String> list;
     private OnItemButtonOneClickListener mOnItemButtonOneClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    // Largest number of rows the grid shows; the add tile only appears while there is room.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -42,8 +46,35 @@
     }
 
     public ModifyAdapter(Context context, List<String> url_list) {
+        this(context, url_list, DEFAULT_MAX_COUNT);
+    }
+
+    public ModifyAdapter(Context context, List<String> url_list, int maxCount) {
         this.context=context;
         list = url_list;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    // Changing the cap changes getItemCount, so the grid is redrawn.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True while the list is shorter than the cap, i.e. while the add tile is shown.
+    public boolean canAddMore() {
+        return list.size() < maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -62,10 +93,6 @@
                     .load(R.drawable.add_image)
                     .into(holder.ivItemSctpPhoto);
             holder.ivItemSctpDelate.setVisibility(View.GONE);
-
-            if (position == 9) {
-                holder.ivItemSctpDelate.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.ivItemSctpDelate.setVisibility(View.VISIBLE);
             // Values containing "http" are loaded as they are; any other value is treated as an
@@ -107,9 +134,10 @@
 
     @Override
     public int getItemCount() {
-        // 3 images give 4 rows (3 plus the add tile); 9 give 9 rows with no add tile; 10 or more
-        // are cut to the first 9; an empty list gives only the add tile.
-        return list.size() < 10 && list.size() != 9 ? list.size() + 1 : 9;
+        // With the default cap of 9: 3 images give 4 rows (3 plus the add tile); 9 give 9 rows
+        // with no add tile; 10 or more are cut to the first 9; an empty list gives only the add
+        // tile. With a cap of 3, 3 images give 3 rows and no add tile.
+        return list.size() < maxCount ? list.size() + 1 : maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
